The Drive connection flow in StartCloudActivity repeats itself in its launcher callbacks. The chosen account address is stored twice, once in the activity's "email" extra and once in a mutable reference holder that onCreate creates and passes to both callbacks, so every write has to keep two copies in step. The login error handler also spells out the same toast call in every branch. Keep the address in one place and state the toast once, so the flow is easier to follow and change. Messages, the conditions for showing them and the connection behaviour must stay exactly as they are.

The address of the account being connected has two homes today. onCreate creates a Ref.ObjectRef<String?> and fills it from intent.getStringExtra("email"). When the picker returns, handleEmailPicked writes the selected address to the same extra with intent.putExtra and then writes it again to email.element. The two values start equal and are always updated together in these lines, so the holder never knows anything that the extra does not.

The holder exists because two separate callbacks need the address. The picker callback receives it, and the Drive login callback needs it later, when the consent screen returns. The present code solves this by capturing a local object in both launcher lambdas and passing it as a parameter to handleEmailPicked and handleDriveLoginResult. Both are already methods of the activity, so they can reach shared state without having it handed to them.

The type makes this more awkward. Ref comes from kotlin.jvm.internal, a package that is not meant for application code, and a reader has to work out why an activity needs a reference cell at all. The comment above it in onCreate spends three lines on that explanation, and the header comment repeats the point. Code that states plainly where the address lives needs less commentary.

I replace the holder with a private property, accountEmail, whose getter reads the "email" extra and whose setter writes it. handleEmailPicked then makes one assignment, and handleDriveLoginResult passes accountEmail to connectDriveAccount. The key "email" appears only inside the accessors as far as these places are concerned, so the read and the write cannot drift apart through a mistyped string.

The obvious alternative is an ordinary nullable field that onCreate fills from the extra. It would remove the odd type but keep the duplication, because handleEmailPicked would still have to write both the field and the extra. Dropping the extra and keeping only a field is worse. If the activity is recreated within the same process, for example on rotation, the modified intent is probably reused, and onCreate then finds the chosen address in it. A plain field would lose that, so the extra is the copy worth keeping.

I also considered saving the address in the instance state, which would carry it across process death. That is new behaviour rather than a simplification, and it raises its own question of which value wins when both exist. I leave it out here. The property at least gives such a change a single place to go later.

Take a first run in which the picker returns address A and the consent screen then succeeds. The screens that open this activity from the album code pass no "email" extra, so today the holder starts as null. handleEmailPicked puts A in the extra and in email.element, and the login callback calls connectDriveAccount with A. With the property, accountEmail reads null before the pick, the assignment puts A in the extra, and the login callback reads A from there. connectDriveAccount receives the same argument.

A second pick behaves the same way. If the user chooses A, backs out of the consent screen and then chooses B, today both copies go from A to B. With the property, the extra goes from A to B and there is nothing else to update. If the login callback runs with no address stored, the holder gives null today and the getter gives null afterwards, so connectDriveAccount still receives null and handles it as it does now.

One difference in timing deserves a check. The holder takes its value in onCreate, whereas the getter reads the current intent on each access. The results could differ only if something replaced the activity's intent or rewrote the "email" extra between the pick and the login result. That is probably not done anywhere, but BaseActivity should be checked for a setIntent call before this goes in.

Once the holder is gone, the two callbacks take only an ActivityResult, which is exactly what the launchers deliver. The lambdas that merely forwarded the holder and the result can therefore become the method references this::handleEmailPicked and this::handleDriveLoginResult. The toolbar and button listeners just above the registrations already use that form. Registration stays in onCreate in the same order, the picker first and the Drive login second, which matters because AndroidX derives the keys for pending results from the registration order.

The other repetition is in handleDriveLoginError. Four branches each call AppUtils.showShortToast(this, ...), and only the string resource differs. I let the when expression choose the resource and show the toast once after it. The mapping from status code to message then reads as a table, and a new status code needs only a resource rather than another copy of the call.

The else branch needs care, because it does not always show something. Today it calls CloudSyncManager.checkPlayServices and shows google_play_services_error only when that returns false. I keep the call inside else and return from the function when it gives true, so no toast appears in that case. The call must not move ahead of the when, because checkPlayServices probably shows a dialog of its own when the services are missing, and a cancelled login must not trigger it.

Two inputs show that the messages hold. For CommonStatusCodes.NETWORK_ERROR, the present code toasts google_drive_needs_an_internet_connection from inside its branch; the new code makes that resource the value of message and toasts it after the when, without asking about Play services in either version. For a status code that no branch names, with checkPlayServices returning true, the present code skips the if body and shows nothing, and the new code returns before it reaches the toast. I leave the general catch in handleDriveLoginResult alone, because it covers exceptions that carry no status code, and folding it in would blur that distinction.

The comments have to move with the code. The header describes a shared holder created in onCreate, and the comment in handleDriveLoginResult says that the connection uses the email held in it, so both have to name accountEmail instead. A test should pin that an address returned by the picker is the one passed on after a successful consent result, including after a second pick with a different address. It should also pin the toast for each named status code, and both outcomes of checkPlayServices for an unnamed one. The names and types of pickEmail and drivePermissionHelper do not change, and the property is private, so nothing outside the class has to adapt.

@@ -4,7 +4,8 @@
  * requestDriveScope. If the DRIVE_APPDATA scope is missing, requestDriveScope launches a consent
  * screen through drivePermissionHelper, whose result reaches connectDriveAccount via
  * handleDriveLoginResult; if the scope is already granted, it calls connectDriveAccount directly.
- * Both launcher callbacks share one mutable email holder that is created in onCreate.
+ * The picker callback stores the chosen address in accountEmail, where the Drive login callback
+ * reads it; the value lives in the "email" extra of the activity's intent.
  * connectDriveAccount verifies the account by reading its quota and listing files, and only then
  * saves the connection state.
  */
@@ -36,7 +37,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +55,16 @@
     lateinit var pickEmail: ActivityResultLauncher<Intent>
     lateinit var drivePermissionHelper: ActivityResultLauncher<Intent>
 
+    /**
+     * Address of the account being connected, or null before one is chosen. The "email" extra is
+     * its only storage, so both launcher callbacks see the same value.
+     */
+    private var accountEmail: String?
+        get() = intent.getStringExtra("email")
+        set(value) {
+            intent.putExtra("email", value)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +75,16 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.button.setOnClickListener(this::onPickEmailClick)
 
-        // A mutable holder captured by both launcher lambdas, so the Drive login callback sees the
-        // address chosen in the earlier picker callback. It starts from the "email" extra, which
-        // handleEmailPicked also overwrites.
-        val email = Ref.ObjectRef<String?>()
-        email.element = intent.getStringExtra("email")
-
         // Register activity result launchers
-        pickEmail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleEmailPicked(email, result)
-        }
-
-        drivePermissionHelper = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleDriveLoginResult(email, result)
-        }
+        pickEmail = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this::handleEmailPicked
+        )
+
+        drivePermissionHelper = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this::handleDriveLoginResult
+        )
 
         // Requests storage permission before any Drive work; the callback passed here closes the
         // screen through finishFromCallback.
@@ -111,7 +117,7 @@
         }
     }
 
-    private fun handleEmailPicked(email: Ref.ObjectRef<String?>, result: ActivityResult) {
+    private fun handleEmailPicked(result: ActivityResult) {
         try {
             val data = result.data
             // A cancelled picker or an empty result ends the flow silently, and no scope request
@@ -122,8 +128,7 @@
             val selectedEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                 ?: throw IllegalStateException("invalid email")
 
-            intent.putExtra("email", selectedEmail)
-            email.element = selectedEmail
+            accountEmail = selectedEmail
 
             requestDriveScope(selectedEmail)
         } catch (e: Exception) {
@@ -188,14 +193,14 @@
         }
     }
 
-    private fun handleDriveLoginResult(email: Ref.ObjectRef<String?>, result: ActivityResult) {
+    private fun handleDriveLoginResult(result: ActivityResult) {
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             // Throws ApiException when sign-in did not succeed. The returned account is not used;
-            // the connection uses the email held in the shared holder.
+            // the connection uses accountEmail, which handleEmailPicked has stored.
             task.getResult(ApiException::class.java)
 
-            connectDriveAccount(email.element)
+            connectDriveAccount(accountEmail)
         } catch (e: ApiException) {
             AppLogger.logError(e, "Drive login failed")
             handleDriveLoginError(e)
@@ -207,26 +212,24 @@
 
     private fun handleDriveLoginError(exception: ApiException) {
         // Known status codes get specific messages. For any other code, a toast appears only when
-        // Play services are unavailable, and otherwise nothing is shown.
-        when (exception.statusCode) {
-            CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                AppUtils.showShortToast(this, R.string.drive_login_cancelled)
+        // Play services are unavailable, and otherwise the function returns without showing one.
+        val message = when (exception.statusCode) {
+            CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                R.string.drive_login_cancelled
+
+            CommonStatusCodes.NETWORK_ERROR ->
+                R.string.google_drive_needs_an_internet_connection
+
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                R.string.invalid_google_drive_api_key_or_setup
+
+            else -> {
+                if (CloudSyncManager.checkPlayServices(this)) return
+                R.string.google_play_services_error
             }
-
-            CommonStatusCodes.NETWORK_ERROR -> {
-                AppUtils.showShortToast(this, R.string.google_drive_needs_an_internet_connection)
-            }
-
-            CommonStatusCodes.INVALID_ACCOUNT -> {
-                AppUtils.showShortToast(this, R.string.invalid_google_drive_api_key_or_setup)
-            }
-
-            else -> {
-                if (!CloudSyncManager.checkPlayServices(this)) {
-                    AppUtils.showShortToast(this, R.string.google_play_services_error)
-                }
-            }
-        }
+        }
+
+        AppUtils.showShortToast(this, message)
     }
 
     fun requestDriveScope(email: String) {
